A search entry whose user has no nickname turns into a UserInfo with a missing or blank name, although the result row shows the user's number in that case. The converted user should always carry a presentable name, and other code should be able to ask the entry for that same name.

getUserInfo hands the raw nickname straight to info.setNickname, so an entry whose nickname is null or empty produces a UserInfo with a null or empty name. The search result row already deals with this: it tests getNickname() with TextUtils.isEmpty and has a branch of its own that shows getNumb() as the name. That rule lives only in the view, so the converted object does not benefit from it, and any other code that wants a name has to repeat the check.

I want the rule on the entry itself, as getDisplayName(), with getUserInfo using it. Putting the fallback only inside getUserInfo would fix the conversion but leave others building a whole UserInfo just to read a name. Making getNickname() return the fallback would be worse, because the row relies on seeing an empty nickname there. So the stored nickname stays as it is, and the derived name gets a separate getter.

The number is not always there. The search screen also builds entries from rooms, setting uid and nickname but probably not numb, which would then be 0. A name of "0" tells nobody anything, so a numb that is not positive gives way to uid, which getUserInfo already converts to text the same way. With a null nickname, numb 8001 and uid 42, the UserInfo gets a null nickname today and "8001" afterwards. With an empty nickname, numb 0 and uid 42, it goes from "" to "42". A nickname such as "Ann" passes through unchanged in both versions. A nickname made only of spaces counts as present, which matches the isEmpty test in the row.

The visible consequence is that the nickname in a UserInfo can now be a number the user never chose. If some consumer treats a blank nickname as a signal, or writes the name back to the profile, that still has to be checked. The comment on getUserInfo says numb is not copied at all, which stops being accurate, so it needs rewording. A test should pin down a normal nickname, null and empty nicknames with a positive numb, and the uid fallback when numb is 0, each through both getDisplayName() and getUserInfo().

@@ -42,6 +42,17 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Name to show for this entry: the nickname, or numb as text when the nickname is null or
+     * empty. If numb is not positive either, uid is used instead.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return "" + (numb > 0 ? numb : uid);
     }
 
     public String getDomain() {
@@ -143,13 +154,14 @@
     /**
      * Builds a fresh UserInfo on every call, so changing the result leaves this bean untouched.
      * uid becomes text by string concatenation, so 42 turns into "42". avatar is copied into
-     * headimage. anchorLevel, userLevel, familyLevel, isAttention, living, numb and slogan are not
-     * copied at all.
+     * headimage. The nickname comes from getDisplayName, so it is a number when the entry has no
+     * nickname; numb is not copied in any other way. anchorLevel, userLevel, familyLevel,
+     * isAttention, living and slogan are not copied at all.
      */
     public UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
         info.setUid("" + uid);
-        info.setNickname(nickname);
+        info.setNickname(getDisplayName());
         info.setSex(sex);
         info.setVerified(verified);
         info.setVerified_reason(verified_reason);
